In CreateOptionsAdapter, each CreateOptions flag is spelled out three times: in the write path, in the read path and in the published descriptor. Only matching integer literals hold the three together. If someone adds or reorders a flag and misses one place, a value silently lands on the wrong property, because every flag is a Boolean and no cast would fail. Please rework the adapter so that each flag is declared once and its index, name, reading and writing cannot drift apart. Property names, indexes, order and exceptions must stay as they are for callers.

The adapter maps an index to a Boolean property of CreateOptions. Today that mapping exists in three copies: set has a when with branches 0, 1 and 2, get has its own when with the same branches, and the descriptor holds three PropertyDescriptor calls carrying the literals 0, 1 and 2 next to the names. Nothing in the language links the copies. The header comment admits it by asking that the three places stay in the same order, which is a rule only a careful reader enforces.

What makes this worse than ordinary repetition is that all three properties have the same type. If branches 1 and 2 were swapped in set alone, the cast to Boolean would still succeed and a value meant for overwrite would end up in idempotent. The same goes for a wrong literal in the descriptor. For options that decide how something is created, quietly exchanging overwrite for another flag is a nasty mistake, and neither the compiler nor a runtime check would catch it.

So I want one declaration per flag that holds everything specific to it: the published name, how to read it and how to write it. A private enum nested in the adapter fits well. The position of an entry is its index, so there is no number left to mistype, and set, get and the descriptor all derive from the same entries. Making it private keeps it from becoming something other files rely on.

I considered named constants for the indexes, used in both when expressions and in the descriptor. That would make the numbers readable, but the flag would still be listed three times and a branch could still touch the wrong property. I also considered a plain list in the companion object next to descriptor. That works only if the list is initialised before descriptor, so it trades one ordering rule for another. An enum initialises its entries on first use and avoids that trap.

For the access itself I use two small lambdas per entry rather than property references. Lambdas compile to the same kind of property access the branches use now, and they ask nothing about how CreateOptions declares its members beyond what the present assignments already need. The two lambdas for a flag sit on the same line as its name, so a mismatch is easy to spot in review.

The exceptions need care, because the order of checks is observable. At present the index is examined first, then the target is cast, then the value. With set(options, 3, null) the else branch throws IndexOutOfBoundsException with the message "3", and the null is never looked at. In the new form the lookup by index runs before the arguments are evaluated, so the same call throws the same exception with the same message. The arguments are then evaluated left to right, target before value, as before. A null value at index 0 still fails on the cast to Boolean, so no flag can be set to null.

Take a valid call: set(options, 1, true) followed by get(1, options). Under the present lines both go through branch 1, overwrite becomes true and get returns true. Under the new lines index 1 finds the second entry, whose write lambda assigns overwrite and whose read lambda returns it, so the result is again true. A negative index such as -1 reaches the else branch today; getOrNull returns null for it, and the fallback throws with the message "-1".

The descriptor has to come out equivalent. Mapping over the entries yields intermediates at 0, overwrite at 1 and idempotent at 2, each with the same Field annotation, TypeDescriptors.BOOLEAN and the shared accessor. Converting with toTypedArray gives an array of PropertyDescriptor, as arrayOf does now. The DescriptorEntry array that follows stays untouched. Whether its contents depend on the number of properties is something to check before anyone adds a fourth flag, so I do not try to derive it here.

A few comments go stale with this. The header must stop asking for three places in step and say instead that the entry order is the index, including the warning that reordering entries renumbers the properties. The description of get speaks of branches and of the range 0..2, and both should be put in terms of the declared flags. The remark about the shared adapter instance mentions three descriptors, and I reword it so that it does not need touching when the count changes.

For tests, RecordAccessorsTest already passes this descriptor to a helper with true, true, true. That probably exercises a round trip, but three equal values cannot reveal two flags being exchanged. A sharper test sets one flag at a time, checks that exactly the matching CreateOptions property changed, and compares the descriptor's name at each index. It should also pin the IndexOutOfBoundsException message for 3 and -1 in both set and get, and that a null value at a valid index is rejected.

@@ -1,8 +1,8 @@
 /*
  * Gives indexed access to the three Boolean flags of CreateOptions and publishes a ClassDescriptor
  * that names them. Each PropertyDescriptor pairs a property name and type with an index and this
- * adapter. That index is what ties a descriptor entry to one branch of set and get, so the three
- * places must stay in the same order.
+ * adapter. The Flag entries are the only list of these properties: set, get and the descriptor all
+ * take the index from the position of an entry, so reordering the entries renumbers the properties.
  */
 package app.filesystem.codec
 
@@ -19,62 +19,56 @@
 
 // Reads and writes CreateOptions properties by their index in the descriptor.
 class CreateOptionsAdapter : RecordAccessor {
-    override fun set(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // Casting to Boolean rejects a null value or any non-Boolean value, so none of the
-            // flags can be set to null through this path.
-            0 -> (target as CreateOptions).intermediates = value as Boolean
-            1 -> (target as CreateOptions).overwrite = value as Boolean
-            2 -> (target as CreateOptions).idempotent = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+    // Everything specific to one flag. The position of an entry is its index in the descriptor.
+    private enum class Flag(
+        val propertyName: String,
+        val read: (CreateOptions) -> Boolean,
+        val write: (CreateOptions, Boolean) -> Unit
+    ) {
+        INTERMEDIATES("intermediates", { it.intermediates }, { options, value -> options.intermediates = value }),
+        OVERWRITE("overwrite", { it.overwrite }, { options, value -> options.overwrite = value }),
+        IDEMPOTENT("idempotent", { it.idempotent }, { options, value -> options.idempotent = value });
+
+        companion object {
+            private val all = values()
+
+            fun at(index: Int): Flag =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    override fun set(target: Any, index: Int, value: Any?) {
+        // Casting to Boolean rejects a null value or any non-Boolean value, so none of the
+        // flags can be set to null through this path.
+        Flag.at(index).write(target as CreateOptions, value as Boolean)
+    }
+
     /**
-     * Returns a non-null Any because every branch yields a Boolean, which is boxed on return. An
-     * index outside 0..2 throws IndexOutOfBoundsException.
+     * Returns a non-null Any because every flag reads as a Boolean, which is boxed on return. An
+     * index that belongs to no Flag entry throws IndexOutOfBoundsException.
      */
     override fun get(index: Int, target: Any?): Any {
-        return when (index) {
-            0 -> (target as CreateOptions).intermediates
-            1 -> (target as CreateOptions).overwrite
-            2 -> (target as CreateOptions).idempotent
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Flag.at(index).read(target as CreateOptions)
     }
 
     companion object {
         @JvmField
         val descriptor = run {
-            // One adapter instance serves all three PropertyDescriptors. It has no fields, so
+            // One adapter instance serves every PropertyDescriptor. It has no fields, so
             // sharing it carries no per-property state.
             val accessor = CreateOptionsAdapter()
             ClassDescriptor(
                 CreateOptions::class.java,
                 arrayOf(AnnotationDescriptor(SampleRecord::class.java, AnnotationKind.STANDARD, 21, false)),
-                arrayOf(
+                Flag.values().map { flag ->
                     PropertyDescriptor(
-                        "intermediates",
+                        flag.propertyName,
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
                         TypeDescriptors.BOOLEAN,
-                        0,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "overwrite",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
-                        TypeDescriptors.BOOLEAN,
-                        1,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "idempotent",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
-                        TypeDescriptors.BOOLEAN,
-                        2,
+                        flag.ordinal,
                         accessor
                     )
-                ),
+                }.toTypedArray(),
                 arrayOf(
                     DescriptorEntry(8),
                     DescriptorEntry(8),
